The string overloads of DateAdd, DateDiff and DatePart only understand the terse interval codes: "yyyy", "q", "m", "y", "d", "w", "ww", "h", "n" and "s". Anything else throws an ArgumentException for Interval. Callers who write the interval the way the DateInterval type spells it, such as "Month", "Minute" or "WeekOfYear", get an error. The codes are easy to confuse: "y" is day of year, "n" is minute, and "w" and "ww" differ.

The string overloads should also accept the full interval names, in any letter case. Every existing code must keep meaning exactly what it means today.

DateIntervalFromString is the single point where the string overloads turn text into a DateInterval. DateAdd(String, double, Object), DateDiff(String, Object, Object, ...) and DatePart(String, Object, ...) all pass their Interval argument through it. It first lowercases the argument with Strings.LCase. It then compares the result with StringType.StrCmp against ten short codes in turn and returns the matching constant. If none matches, it throws an ArgumentException built from "Argument_InvalidValue1" and "Interval".

The codes follow the old VB conventions, and several are counter-intuitive. The comments in the method already warn that "y" selects DayOfYear rather than Year, and that "n" is minutes because "m" is taken. Someone reading DateInterval.WeekOfYear or DateInterval.Minute in the typed overloads has no way to write the same interval as a string except by looking up the code. A natural attempt such as DateAdd("Month", 1, someDate) lowercases to "month", matches nothing, and throws.

I want the full names accepted alongside the codes. The names are the ten DateInterval members the file already refers to: Year, Quarter, Month, DayOfYear, Day, WeekOfYear, Weekday, Hour, Minute and Second. The method lowercases before comparing, so storing the names in lower case ("year", "dayofyear", "weekofyear", and so on) makes "WeekOfYear", "weekofyear" and "WEEKOFYEAR" all match. The existing comment about "YYYY" and "WW" stays true.

Another option is to widen each existing if with a second StrCmp against the long name. That spreads the pairing of code, name and constant over twenty comparisons, which is easy to get wrong. Instead I keep the short-code chain exactly as it is. I add two private parallel arrays next to AcceptedDateFormatsDBCS and AcceptedDateFormatsSBCS: IntervalNames, holding the lower-case names, and IntervalNameValues, holding the DateInterval constants in the same order. A short loop after the "q" check walks them and returns the paired value on a match.

The loop uses StrCmp with the same third argument as the code comparisons, so names and codes are matched the same way. Because it runs only after every code has failed, no existing code can change meaning. None of the names equals any code either: "d" against "day", "w" against "weekday", "y" against "year". The throw at the end is untouched, so unknown strings still fail with the same resource text.

The arrays hold references to DateInterval's static constants. I build the table from those constants rather than from numeric values because I do not want to assume how DateInterval instances are constructed. The constants the file already returns are all I need.

Paired arrays carry one risk: the order must agree. I list both in the order the typed overloads' switch cases imply. Year is 0, Quarter 1, Month 2, DayOfYear 3, Day 4, WeekOfYear 5 (DateAdd adds seven days there), Weekday 6, then Hour, Minute and Second. The lookup does not depend on that ordering, only on the two arrays matching position by position. A test should check each of the ten names, so a slip would show up at once.

Documentation follows the behaviour. The class header says each string overload converts its input through DateIntervalFromString. I extend it to say that interval strings may be codes or full names in any case. I give DateIntervalFromString a javadoc listing both forms. I give the three string overloads short javadocs pointing to it, because those are the methods callers actually use. No other comment in the file becomes false.

Two examples make the difference concrete. DateAdd("m", 1, DateSerial(2024, 1, 31)) goes through the "m" branch today and will keep doing so, giving a Month interval and a call to the calendar's AddMonths. With a Gregorian calendar that is probably 2024-02-29. DateAdd("Month", 1, the same date) today lowercases to "month", fails every StrCmp, and throws ArgumentException. With the change it reaches the loop, matches IntervalNames[2] and returns DateInterval.Month, so it gives the same result as "m". Likewise DatePart("WeekOfYear", new DateTime(2024, 1, 7), Sunday, Jan1) now behaves like DatePart("ww", ...), which the existing tests expect to be 2.

Tests should pin down four things. Each full name maps to the same DateInterval as its code, in mixed and upper case. The short codes, including the tricky "y", "n", "w" and "ww", still map as before. An unknown string such as "fortnight" still throws ArgumentException. Strings that are near misses, such as "years" or "minutes", are not accepted, because matching is exact after lowercasing. I deliberately do not trim whitespace or accept plural forms: that would widen the accepted input beyond the names the type itself defines.

@@ -4,7 +4,9 @@
  * pass parsed values to Utils.SetDate and Utils.SetTime. DateAdd, DateDiff and DatePart each have
  * a typed overload that switches on the numeric DateInterval value. Each also has a string/object
  * overload that converts its inputs through DateType and DateIntervalFromString and then calls the
- * typed one. Calendar-dependent parts use the current thread culture's calendar.
+ * typed one. Interval strings may be the short codes ("yyyy", "q", "m", ...) or the full
+ * DateInterval names in any case ("Year", "WeekOfYear", ...). Calendar-dependent parts use the
+ * current thread culture's calendar.
  */
 package Microsoft.VisualBasic;
 
@@ -44,6 +46,17 @@
 	public static String[] AcceptedDateFormatsSBCS = { "M-d-yyyy", "M-d-y",
 			"M/d/yyyy", "M/d/y" };
 
+	/**
+	 * Full interval names accepted by DateIntervalFromString after the short codes, in lower case
+	 * and paired by position with IntervalNameValues.
+	 */
+	private static final String[] IntervalNames = { "year", "quarter", "month",
+			"dayofyear", "day", "weekofyear", "weekday", "hour", "minute", "second" };
+	private static final DateInterval[] IntervalNameValues = { DateInterval.Year,
+			DateInterval.Quarter, DateInterval.Month, DateInterval.DayOfYear,
+			DateInterval.Day, DateInterval.WeekOfYear, DateInterval.Weekday,
+			DateInterval.Hour, DateInterval.Minute, DateInterval.Second };
+
 	public static DateTime get_Today() {
 		return DateTime.get_Today();
 	}
@@ -175,6 +188,10 @@
 				"Argument_InvalidValue1", "Interval"));
 	}
 
+	/**
+	 * Adds Number intervals to DateValue; Interval is a short code or a full interval name, as
+	 * accepted by DateIntervalFromString.
+	 */
 	public static DateTime DateAdd(String Interval, double Number,
 			Object DateValue) {
 		DateTime dateTime = null;
@@ -250,6 +267,10 @@
 				"Argument_InvalidValue1", "Interval"));
 	}
 
+	/**
+	 * Counts intervals from Date1 to Date2; Interval is a short code or a full interval name, as
+	 * accepted by DateIntervalFromString.
+	 */
 	public static long DateDiff(String Interval, Object Date1, Object Date2,
 			FirstDayOfWeek DayOfWeek, FirstWeekOfYear WeekOfYear) {
 		DateTime dateTime = null;
@@ -370,6 +391,10 @@
 		return num;
 	}
 
+	/**
+	 * Returns the given part of DateValue; Interval is a short code or a full interval name, as
+	 * accepted by DateIntervalFromString.
+	 */
 	public static int DatePart(String Interval, Object DateValue,
 			FirstDayOfWeek DayOfWeek, FirstWeekOfYear WeekOfYear) {
 		DateTime dateTime = null;
@@ -383,6 +408,11 @@
 				DayOfWeek, WeekOfYear);
 	}
 
+	/**
+	 * Maps an interval string to a DateInterval, ignoring case. The short codes are "yyyy", "q",
+	 * "m", "y", "d", "w", "ww", "h", "n" and "s"; the full names "Year", "Quarter", "Month",
+	 * "DayOfYear", "Day", "WeekOfYear", "Weekday", "Hour", "Minute" and "Second" are accepted too.
+	 */
 	public static DateInterval DateIntervalFromString(String Interval) {
 		// Lowercasing first lets "YYYY" or "WW" match as well.
 		Interval = Strings.LCase(Interval);
@@ -418,6 +448,12 @@
 		}
 		if (StringType.StrCmp(Interval, "q", false) == 0) {
 			return DateInterval.Quarter;
+		}
+		// Full names are compared after lowercasing, so "WeekOfYear" and "WEEKOFYEAR" both match.
+		for (int i = 0; i < IntervalNames.length; i++) {
+			if (StringType.StrCmp(Interval, IntervalNames[i], false) == 0) {
+				return IntervalNameValues[i];
+			}
 		}
 		throw new ArgumentException(Utils.GetResourceString(
 				"Argument_InvalidValue1", "Interval"));
